On the tablet featured-poster page only the small play button starts playback. The large poster picture, which is the obvious thing to tap, does nothing for shows, live games, games ready to watch and replays. The one exception is link items without a description, where the poster opens the link. Tapping the poster of any playable item should do exactly what its visible button does: start the video and record the featured tap. Upcoming items and unmatched states should stay inert.

The button set-up is also copied in several places, and those copies should behave the same everywhere.

The page binds one featured item, mDl, into five views held by PageHolder. The item type decides which of the two buttons is visible. For shows, the common button gets the WATCH label and a listener that calls VideoUtil.playVideo with a PlayerSupporterSports and then TrackerUtil.trackFeatured. For games, changeStation uses the Game's getGs() value when FeedUtil finds a game. When it does not, defaultStation uses VideoUtil.parserType. For other items, the common button gets the MORE label and a listener that opens the link.

The only place that ever gives mPoster a click listener is the DL_OTHER branch, and only when the description is null, empty or "null" ignoring case. In every playable path, mPoster is only handed to fetchPersistentImage for its picture and never receives a listener. So on a show or a replay, a tap on the picture is ignored, even though the picture is the largest target on the page.

The same three or four statements appear for every state. They make one button visible, hide the other, set a label and attach a listener. The play listener itself is the same anonymous class, written out six times: once for DL_SHOW, three times in changeStation and twice in defaultStation, so six in all. Adding the poster behaviour by pasting one more setOnClickListener next to each of those six copies would work. But it would leave six places to keep in step, and the next state that is added could easily forget the poster. That duplication is the real cause of the gap: nothing ties the poster to "whatever the button does", so each branch has to remember it by hand, and none of them do.

I therefore want three small private helpers, and each branch becomes a single call to one of them. createPlayListener returns the play-and-track listener that every playable state now copies inline. showLiveButton makes the live button visible, hides the common one and attaches the listener. It then gives the poster that same listener. showCommonButton does the mirror image for the common button with a label resource id. It takes a flag that says whether the poster should share the listener.

The flag exists because of DL_OTHER. That branch must keep its rule: the poster opens the link only when there is no usable description. I keep the exact condition, including both the TextUtils.isEmpty check and the case-insensitive "null" comparison. The result goes into a local boolean that is passed as the flag, so link items behave exactly as before. Every playable state passes true.

The upcoming states need care. Today case 0 in changeStation and GAME_TYPE_UPCOMING in defaultStation set only the label. They never call setOnClickListener. That matters on Android, because setOnClickListener marks a view clickable even when the listener is null. A button or poster handed a null listener would then show pressed feedback and swallow taps, where today it is left exactly as inflated. So showCommonButton treats a null listener as "do not touch click handling". It skips both the button and the poster, and the upcoming paths pass null and false. The comment in case 0 now says that neither the button nor the poster reacts.

I considered a different approach: always binding the poster once in initComponent to a listener that forwards to whichever button is visible, by calling performClick on it. That looks attractive, but it breaks down for the upcoming states and for unmatched getGs() values. In those cases the visible button either has no listener or is still in its inflated state, and forwarding would either do nothing while still making the poster clickable, or run whatever the layout left behind. Binding the same listener object to both views at the moment the state is decided keeps the rule local and explicit.

The order of calls inside each helper matches what the branches do now. Visibility comes first, then the label, then the listener. For the live button there is still no label, because neither copy of the live case sets one. The default branches of both switches stay empty, so an unknown getGs() value or an unmatched parserType result still leaves both buttons and the poster as inflated. The defaultStation Javadoc already says unmatched results leave the buttons as inflated, and that remains true. The changeStation Javadoc gains a sentence saying that every state with a play listener also binds it to the poster. The file header no longer speaks of "every play listener" as separate copies. It now describes one shared play action that the poster receives as well.

Here is one example. Take a DL_GAME item whose Game has getGs() equal to 3. Today the common button shows WATCH_REPLAY and plays the item when tapped, the live button is gone, and a tap on the poster does nothing. Afterwards the button looks and behaves the same. A tap on the poster calls VideoUtil.playVideo with the same activity, task context, mDl and a new PlayerSupporterSports, followed by TrackerUtil.trackFeatured(mDl).

A second example is a DL_OTHER item whose description is "Final" and whose link is set. Both before and after, the MORE button opens the link through SettingsUtil.openLink, and the poster has no listener because the description is usable. With a description of "NULL", the poster opens the link in both versions.

One consequence to accept consciously: poster taps now go through trackFeatured as well. Each tap, on either view, records exactly one featured event, because each view runs the listener once. Since a poster tap is a genuine featured play, counting it is correct rather than a side effect. Each state calls createPlayListener once, so the button and the poster share one instance. Nothing in the listener holds state, so sharing it is safe.

The switch in initComponent declares its locals at switch scope. The existing Game game in DL_GAME and View.OnClickListener listener in DL_OTHER sit alongside a new boolean for the poster rule, so its name has to differ from both. No new imports are needed: View, TextUtils, VideoUtil, PlayerSupporterSports and TrackerUtil are all already imported. Nothing visible to other classes changes. FeaturedContentFragmentTablet still constructs the fragment with a plain new PosterTabletFragment(), and getLayout, the fetchPersistentImage overrides and PageHolder's view ids are untouched.

A test on an inflated page should check several things. For getGs() values 1, 2 and 3, and for a DL_SHOW item, performClick on the poster must reach playVideo and trackFeatured exactly once. For getGs() 0 and for GAME_TYPE_UPCOMING, the poster must not be clickable, and the common button must show UPCOMING with no listener. For DL_OTHER, the poster must open the link only for null, empty or any-case "null" descriptions. Finally, an unmatched getGs() value must leave both buttons and the poster untouched.

@@ -3,10 +3,11 @@
  * description line, a poster image and one of two play buttons. initComponent does the binding;
  * for game items it looks up a Game through FeedUtil. When that lookup succeeds, changeStation
  * picks the buttons from the game's state; when it returns null, defaultStation asks
- * VideoUtil.parserType to classify the item instead. Every play listener starts
- * VideoUtil.playVideo with a PlayerSupporterSports and then records the tap through
- * TrackerUtil.trackFeatured. Poster images go through the overrides at the end, which send tasks
- * to the persistent fetcher with the disk cache mode set to DISABLED.
+ * VideoUtil.parserType to classify the item instead. Every playable state shares one play action,
+ * which starts VideoUtil.playVideo with a PlayerSupporterSports and then records the tap through
+ * TrackerUtil.trackFeatured; the poster gets the same action as the visible button, so tapping
+ * the picture plays the item too. Poster images go through the overrides at the end, which send
+ * tasks to the persistent fetcher with the disk cache mode set to DISABLED.
  */
 package com.garlavo.ahl.library.fragment;
 
@@ -126,11 +127,12 @@
         fetchPersistentImage(url, pageHolder.mPoster, null, R.drawable.high_lights_video_default_bg);
         if (mCustomData == null)
             mCustomData = CustomData.getCurrentInstance();
-        // The item type decides which button shows, what it says and what a tap does.
+        // The item type decides which button shows, what it says and what a tap on the button or
+        // the poster does.
         switch (mDl.getType())
         {
         // A game is configured from its live state when FeedUtil finds one, and from VideoUtil's
-        // classification of the item when it does not.
+        // classification of the item when it does not. Playable states also make the poster play.
         case DL_GAME:
             Game game = FeedUtil.getDlGame(mDl);
             if (game == null)
@@ -143,29 +145,14 @@
                 changeStation(pageHolder, game);
             }
             break;
-        // Shows always get the common button labelled WATCH, which plays the item.
+        // Shows always get the common button labelled WATCH; the button and the poster both play
+        // the item.
         case DL_SHOW:
-            pageHolder.mCommonPlayButton.setVisibility(View.VISIBLE);
-            pageHolder.mLivePlayButton.setVisibility(View.GONE);
-            pageHolder.mCommonPlayButton.setText(mResources.getString(R.string.WATCH));
-            pageHolder.mCommonPlayButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    VideoUtil.playVideo(PosterTabletFragment.this.getActivity(),
-                            PosterTabletFragment.this.getTaskContext(), mDl, new PlayerSupporterSports(
-                                    PosterTabletFragment.this.mDl));
-                    TrackerUtil.trackFeatured(mDl);
-                }
-            });
+            showCommonButton(pageHolder, R.string.WATCH, createPlayListener(), true);
             break;
         // Other items get the MORE button. A tap opens the item's link, and only when
         // StringUtil.isBlankSpace says the link is not blank.
         case DL_OTHER:
-            pageHolder.mCommonPlayButton.setVisibility(View.VISIBLE);
-            pageHolder.mLivePlayButton.setVisibility(View.GONE);
-            pageHolder.mCommonPlayButton.setText(mResources.getString(R.string.ITEM_SCHEDULE_PLAY_STATE_MORE));
             View.OnClickListener listener = new View.OnClickListener()
             {
                 @Override
@@ -178,14 +165,11 @@
                     }
                 }
             };
-            pageHolder.mCommonPlayButton.setOnClickListener(listener);
-            // The poster is also made clickable only when there is no usable description, i.e.
+            // The poster shares the link action only when there is no usable description, i.e.
             // null, empty or "null" in any case.
-            if (mDl.getDescription() == null || TextUtils.isEmpty(mDl.getDescription())
-                    || mDl.getDescription().equalsIgnoreCase("null"))
-            {
-                pageHolder.mPoster.setOnClickListener(listener);
-            }
+            boolean posterOpensLink = mDl.getDescription() == null || TextUtils.isEmpty(mDl.getDescription())
+                    || mDl.getDescription().equalsIgnoreCase("null");
+            showCommonButton(pageHolder, R.string.ITEM_SCHEDULE_PLAY_STATE_MORE, listener, posterOpensLink);
             break;
         default:
             break;
@@ -194,67 +178,27 @@
     
     /**
      * Maps game.getGs() to button setup: 0 shows the upcoming label with no listener, 1 shows the
-     * live button, 2 shows WATCH NOW and 3 shows WATCH REPLAY. Any other value leaves both buttons
-     * untouched.
+     * live button, 2 shows WATCH NOW and 3 shows WATCH REPLAY. Every state with a play listener
+     * also binds it to the poster. Any other value leaves both buttons and the poster untouched.
      */
     private void changeStation(PageHolder pageHolder, Game game)
     {
         switch (game.getGs())
         {
-        // Only the label is set, so tapping an upcoming game does nothing here.
+        // Only the label is set, so tapping an upcoming game or its poster does nothing here.
         case 0:
-            pageHolder.mCommonPlayButton.setVisibility(View.VISIBLE);
-            pageHolder.mLivePlayButton.setVisibility(View.GONE);
-            pageHolder.mCommonPlayButton.setText(mResources.getString(R.string.UPCOMING));
+            showCommonButton(pageHolder, R.string.UPCOMING, null, false);
             break;
         // Live uses the separate live button and hides the common one; the other states do the
         // opposite.
         case 1:
-            pageHolder.mLivePlayButton.setVisibility(View.VISIBLE);
-            pageHolder.mCommonPlayButton.setVisibility(View.GONE);
-            pageHolder.mLivePlayButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    VideoUtil.playVideo(PosterTabletFragment.this.getActivity(),
-                            PosterTabletFragment.this.getTaskContext(), mDl, new PlayerSupporterSports(
-                                    PosterTabletFragment.this.mDl));
-                    TrackerUtil.trackFeatured(mDl);
-                }
-            });
+            showLiveButton(pageHolder, createPlayListener());
             break;
         case 2:
-            pageHolder.mCommonPlayButton.setVisibility(View.VISIBLE);
-            pageHolder.mLivePlayButton.setVisibility(View.GONE);
-            pageHolder.mCommonPlayButton.setText(mResources.getString(R.string.WATCH_NOW));
-            pageHolder.mCommonPlayButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    VideoUtil.playVideo(PosterTabletFragment.this.getActivity(),
-                            PosterTabletFragment.this.getTaskContext(), mDl, new PlayerSupporterSports(
-                                    PosterTabletFragment.this.mDl));
-                    TrackerUtil.trackFeatured(mDl);
-                }
-            });
+            showCommonButton(pageHolder, R.string.WATCH_NOW, createPlayListener(), true);
             break;
         case 3:
-            pageHolder.mCommonPlayButton.setVisibility(View.VISIBLE);
-            pageHolder.mLivePlayButton.setVisibility(View.GONE);
-            pageHolder.mCommonPlayButton.setText(mResources.getString(R.string.WATCH_REPLAY));
-            pageHolder.mCommonPlayButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    VideoUtil.playVideo(PosterTabletFragment.this.getActivity(),
-                            PosterTabletFragment.this.getTaskContext(), mDl, new PlayerSupporterSports(
-                                    PosterTabletFragment.this.mDl));
-                    TrackerUtil.trackFeatured(mDl);
-                }
-            });
+            showCommonButton(pageHolder, R.string.WATCH_REPLAY, createPlayListener(), true);
             break;
         default:
             break;
@@ -271,44 +215,70 @@
         switch (VideoUtil.parserType(mSports, mDl))
         {
         case GAME_TYPE_UPCOMING:
-            pageHolder.mCommonPlayButton.setVisibility(View.VISIBLE);
-            pageHolder.mLivePlayButton.setVisibility(View.GONE);
-            pageHolder.mCommonPlayButton.setText(mResources.getString(R.string.UPCOMING));
+            showCommonButton(pageHolder, R.string.UPCOMING, null, false);
             break;
         case GAME_TYPE_REPLAY:
-            pageHolder.mCommonPlayButton.setVisibility(View.VISIBLE);
-            pageHolder.mLivePlayButton.setVisibility(View.GONE);
-            pageHolder.mCommonPlayButton.setText(mResources.getString(R.string.WATCH_REPLAY));
-            pageHolder.mCommonPlayButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    VideoUtil.playVideo(PosterTabletFragment.this.getActivity(),
-                            PosterTabletFragment.this.getTaskContext(), mDl, new PlayerSupporterSports(
-                                    PosterTabletFragment.this.mDl));
-                    TrackerUtil.trackFeatured(mDl);
-                }
-            });
+            showCommonButton(pageHolder, R.string.WATCH_REPLAY, createPlayListener(), true);
             break;
         case GAME_TYPE_LIVE:
-            pageHolder.mLivePlayButton.setVisibility(View.VISIBLE);
-            pageHolder.mCommonPlayButton.setVisibility(View.GONE);
-            pageHolder.mLivePlayButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    VideoUtil.playVideo(PosterTabletFragment.this.getActivity(),
-                            PosterTabletFragment.this.getTaskContext(), mDl, new PlayerSupporterSports(
-                                    PosterTabletFragment.this.mDl));
-                    TrackerUtil.trackFeatured(mDl);
-                }
-            });
+            showLiveButton(pageHolder, createPlayListener());
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Shows the common button with the given label and hides the live one. A null listener leaves
+     * the button's click handling as inflated, because setting even a null listener would make the
+     * view clickable. When bindPoster is true and there is a listener, the poster gets the same
+     * listener, so a tap on the picture does what the button does.
+     */
+    private void showCommonButton(PageHolder pageHolder, int labelId, View.OnClickListener listener,
+            boolean bindPoster)
+    {
+        pageHolder.mCommonPlayButton.setVisibility(View.VISIBLE);
+        pageHolder.mLivePlayButton.setVisibility(View.GONE);
+        pageHolder.mCommonPlayButton.setText(mResources.getString(labelId));
+        if (listener != null)
+        {
+            pageHolder.mCommonPlayButton.setOnClickListener(listener);
+            if (bindPoster)
+            {
+                pageHolder.mPoster.setOnClickListener(listener);
+            }
+        }
+    }
+    
+    /**
+     * Shows the live button, hides the common one and binds the listener to both the live button
+     * and the poster. The live button keeps the label it was inflated with.
+     */
+    private void showLiveButton(PageHolder pageHolder, View.OnClickListener listener)
+    {
+        pageHolder.mLivePlayButton.setVisibility(View.VISIBLE);
+        pageHolder.mCommonPlayButton.setVisibility(View.GONE);
+        pageHolder.mLivePlayButton.setOnClickListener(listener);
+        pageHolder.mPoster.setOnClickListener(listener);
+    }
+    
+    /**
+     * The one play action for every playable state: starts VideoUtil.playVideo with a
+     * PlayerSupporterSports for mDl and then records the tap through TrackerUtil.trackFeatured.
+     */
+    private View.OnClickListener createPlayListener()
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                VideoUtil.playVideo(PosterTabletFragment.this.getActivity(),
+                        PosterTabletFragment.this.getTaskContext(), mDl, new PlayerSupporterSports(
+                                PosterTabletFragment.this.mDl));
+                TrackerUtil.trackFeatured(mDl);
+            }
+        };
     }
     
     /**
